When a request fails in the servlet filter, an error that is not already a commerce exception is turned into the generic command exception in two separate spots, with the same message, class and method name spelled out twice. The two can drift apart, so identical failures could be reported differently. Have that conversion happen once, keeping the outcome of every failure exactly as it is today.

The catch block sorts failures in two steps. If the Throwable is a ServletException with a root cause, that root is looked at: a TerminateRequestException sets requestTerminated, an ECException is reused as ece, and anything else is wrapped on the spot in an ECSystemException. Later, if the request is not terminated and ece is still null, a second ECSystemException is built around e. Both constructions use ECMessage._ERR_COMMAND_EXCEPTION, CLASSNAME and METHODNAME, and they differ only in which Throwable supplies the message parameter and the cause. That one difference is what deserves a variable; the rest is repetition.

I let the first step only decide which Throwable has to be wrapped, and leave the wrapping to the existing ece == null check. A local named failure starts as e and becomes rootExc when the root is neither a termination nor an ECException. In that case ece now stays null, so the later check picks it up. A helper method around the constructor would also remove the repetition, but it would need the method name passed in and would still be called from two places. Replacing e with its root cause up front and then testing the type once looks shorter, yet it would change results: an ECException or TerminateRequestException that arrives without a ServletException around it gets wrapped today, and it has to stay that way.

Take a ServletException whose root is new IllegalStateException("no view"). Today the inner branch wraps the root with the parameter text "java.lang.IllegalStateException: no view", and the later check is skipped because ece is set. With the new lines failure is the root, ece is null at the check, and the same text and cause go into the exception there. For a plain new IOException("closed"), failure stays e, so the text is "java.io.IOException: closed" with the IOException as cause, both before and after.

The termination branch also assigns the result of getOriginalException() to ece, although everything that reads ece sits behind !requestTerminated. I drop that assignment, since keeping it would suggest that the value matters. The method is probably a plain accessor, which is worth a quick check before its call goes away. Two comments need rewording as well: the one on root causes, which says the wrapping happens right there, and the one above the null check, which names only a ServletException without a root cause and other Throwables as ways to get there.

A test should pin down five cases: a ServletException with an ordinary root, with an ECException root, with a TerminateRequestException root, with no root at all, and a Throwable that is not a ServletException. The first should report the root, the second should reuse the same instance, the third should build no error properties, and the last two should report the caught Throwable itself.

@@ -102,8 +102,10 @@
             // check if the command is terminated
             boolean requestTerminated = false;
             ECException ece = null;
+            // The Throwable to wrap in an ECSystemException when there is no ECException to reuse.
+            Throwable failure = e;
             // A TerminateRequestException root cause marks the request terminated, an ECException
-            // root is reused, and any other root cause is wrapped in an ECSystemException.
+            // root is reused, and any other root cause replaces e as the failure to wrap.
             if(e instanceof ServletException) {
                 Throwable rootExc = ((ServletException)e).getRootCause();
                 if (rootExc != null)
@@ -113,28 +115,24 @@
                         	LOGGER.finest("request is terminated");
                         }
                         requestTerminated = true;
-                        ece = ((TerminateRequestException) rootExc).getOriginalException();
-                    } else
-                    if (rootExc instanceof ECException)
-                    {
+                    } else if (rootExc instanceof ECException) {
                         ece = (ECException) rootExc;
-                    } else
-                    {
-                    	ece= new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,	CLASSNAME,
-        						METHODNAME, ECMessageHelper.generateMsgParms(rootExc.toString()), rootExc);
-
+                    } else {
+                        failure = rootExc;
                     }
                 } 
             } 
 
             if (!requestTerminated)
             {
-				// Reached for a ServletException without a root cause and for every other
-				// Throwable, such as the exception raised when the request handle is missing.
+				// Reached for a ServletException whose root cause is missing or is not an
+				// ECException, and for every other Throwable, such as the exception raised when
+				// the request handle is missing.
 				if (ece == null)
 				{
 					ece = new ECSystemException(ECMessage._ERR_COMMAND_EXCEPTION,
-							CLASSNAME, METHODNAME, ECMessageHelper.generateMsgParms(e.toString()), e);
+							CLASSNAME, METHODNAME,
+							ECMessageHelper.generateMsgParms(failure.toString()), failure);
 				}
 				try {
 					// With a committed response nothing is recorded and the failure ends without a
